Resolve timeouts ignore detect rule changes made after a channel's aggregator is built. Each aggregator keeps the rules read at build time, so new or edited rules have no effect until that channel is rebuilt. Every refresh should bring the current detect rules to all aggregators, including those already running, with one read per refresh instead of one per channel built. If that read fails, the last rules read successfully should stay in use; with none yet, the failure should still surface. Two rules sharing a template and alarm type should no longer break the lookup: the longer timeout should win.

The trouble starts in createAggregator. It calls getAllAlarmDetectRules once for the channel being built, stores the result in a local map, and passes that map to both create calls. For an aggregating channel, create closes over the map in the function given to withResolveTimeoutSecondsFunction. From then on, every timeout lookup of that aggregator calls getAlarmRules with the same map, however old it is.

The map therefore lives as long as the aggregator does. ChannelConfig carries a version time, and the inherited refresh probably keeps a product whose version has not moved, so an untouched channel can hold its first map for a very long time. Editing a detect rule does not touch the channel, so nothing prompts a rebuild. The result is quiet: the lookup still answers, just from rules that are out of date.

A concrete case makes this plain. Suppose a channel is built when the service returns a map A, and a detect rule is then added so that the service would return B. Today a lookup on that aggregator passes A to getAlarmRules, even after any number of refreshes that leave the channel alone. I want the first lookup after the next refresh to pass B, with the aggregator itself still the same object.

There is already a natural moment to pick up new rules. The alarm processor, the scheduled jobs and the in-memory alarm service all call refresh() on this factory, and refresh() goes through refreshChannels. If refreshChannels renews the rules before handing the configs to the inherited refresh, both kinds of aggregator are covered: fresh ones see current rules at once, and surviving ones see them at their next lookup.

The simplest alternative is to call getAllAlarmDetectRules inside the timeout function. It would be as current as possible, but it ties a full read of all detect rules to every lookup, and how often lookups happen is decided by the aggregators rather than here. The alarm path is a poor place to put that cost. Forcing every channel to rebuild on each refresh is worse, because an aggregator probably holds messages it has gathered and not yet sent.

So I prefer a small holder, DetectRuleSnapshot, that owns the detect rule service and the latest map. The creation lambda captures the holder instead of the service, and the timeout function asks it for the current map each time. One holder serves the whole factory, so all channels agree on the rules. It also makes the reads cheaper when many channels are built together: building five channels reads the rules five times today and will read them once.

The cost moves slightly in the other direction as well. A refresh in which no channel needs building now reads the rules once, where the present code reads them only in createAggregator. That is the price of noticing a rule change, and one read per refresh is modest.

The holder has to exist before the superclass constructor receives its lambda, which is the same constraint the aggregate configuration already meets by going through the private constructor. I create it in the public constructor's delegation, and the private constructor stores it in a field after super returns so that refreshChannels can reach it. The public constructor's parameters stay as they are, so Spring wiring and any direct construction are unaffected.

A failing read needs a deliberate answer. Today an exception from getAllAlarmDetectRules escapes createAggregator and the channel is not built. Once the read belongs to every refresh, letting it escape each time would block channel updates because of a brief fault, even though usable rules are in hand. I keep the previous map in that case and log a warning. When nothing has been read yet there is nothing to fall back on, so the exception propagates, as it does from a build today.

The holder can also be asked for rules before any refresh through refreshChannels, for instance if the inherited refresh is called directly with configs. For that case current() loads the rules on first use. It is called inside the existing try block of the timeout function, so a failure there is logged and leads to the empty map, exactly as a failing getAlarmRules does now.

Threads matter here, since a refresh and a lookup probably run on different ones. The map reference is volatile and is replaced whole, never altered in place by the holder, so a lookup works with either the earlier map or the later one and never a mixture. Two overlapping refreshes could finish in the wrong order and leave the slightly older map in place, and the following refresh corrects that. A lock would buy little.

Live rules make one existing weakness more pressing. The function collects timeouts with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key, and that happens outside the try block, so it leaves the function. With template 12 and type cpu_high appearing twice, with timeouts 300 and 600, the present code throws. Until now such a pair could only hurt an aggregator built after it appeared; with shared rules it could reach every running aggregator at the next refresh.

I resolve the clash by keeping the longer timeout, so that same input gives "12-cpu_high" mapped to 600. Taking the first would depend on the order in which the rules come back, which is not something to rest on. The shorter one risks treating an alarm as resolved while the other rule would still wait, so erring towards the longer is the safer mistake. A lookup with distinct keys gives the same entries as before, and an empty or failed lookup still gives an empty map.

Tests can go through refreshChannels, which is public for that purpose, with mocked services. They should pin down that several channels built in one call cause a single read of the rules, that a lookup on an aggregator kept across two refreshes passes the second map, and that a read failing on the second refresh leaves the first map in use without an exception. Two further cases are a first read that fails and propagates, and the 300 and 600 pair giving 600 in either order.

@@ -5,7 +5,9 @@
  * aggregator with a recovery aggregator. Each of the two is chosen by its own enable flag on the
  * channel: an aggregating builder when the flag is on, otherwise a direct sender or a
  * recovery-message aggregator. The aggregate configuration and services are captured once at
- * construction and shared by each aggregator the function creates.
+ * construction and shared by each aggregator the function creates. The alarm detect rules are
+ * shared too, but through a snapshot that every refresh reloads, so aggregators that survive a
+ * refresh resolve their timeouts from the current rules as well.
  */
 package com.veldevel.ocp.alarm.core.aggregate;
 
@@ -47,48 +49,54 @@
     @Autowired
     private OcpAlarmChannelService ocpAlarmChannelService;
 
+    /**
+     * The same instance the creation lambda captures, so reloading it here reaches every aggregator
+     * built by this factory.
+     */
+    private final DetectRuleSnapshot detectRuleSnapshot;
+
     @Autowired
     public AggregatorFactory(AlarmConfigurationManager configurationManager,
             LabelsProcessor labelsProcessor,
             OcpAlarmRuleService alarmRuleService,
             OcpAlarmDetectRuleService ocpAlarmDetectRuleService,
             I18nService i18nService) {
-        // The aggregate configuration is read once here and then delegated, because the derived
-        // value must exist before the superclass constructor receives the creation lambda.
+        // The aggregate configuration is read once and the detect rule snapshot is created here,
+        // then both are delegated, because they must exist before the superclass constructor
+        // receives the creation lambda.
         this(configurationManager.getAlarmConfiguration().getAggregate(),
-                labelsProcessor, alarmRuleService, ocpAlarmDetectRuleService, i18nService);
+                labelsProcessor, alarmRuleService, new DetectRuleSnapshot(ocpAlarmDetectRuleService), i18nService);
     }
 
     private AggregatorFactory(AggregateConfiguration aggregateConfiguration,
             LabelsProcessor labelsProcessor,
             OcpAlarmRuleService alarmRuleService,
-            OcpAlarmDetectRuleService ocpAlarmDetectRuleService,
+            DetectRuleSnapshot detectRuleSnapshot,
             I18nService i18nService) {
         // The lambda builds one aggregator from a channel config using the collaborators captured
         // here.
         super(config -> createAggregator(config, aggregateConfiguration, labelsProcessor, alarmRuleService,
-                ocpAlarmDetectRuleService, i18nService));
+                detectRuleSnapshot, i18nService));
+        this.detectRuleSnapshot = detectRuleSnapshot;
     }
 
     private static AlarmChannelAggregator createAggregator(ChannelConfig channelConfig,
             AggregateConfiguration aggregateConfiguration,
             LabelsProcessor labelsProcessor,
             OcpAlarmRuleService alarmRuleService,
-            OcpAlarmDetectRuleService ocpAlarmDetectRuleService,
+            DetectRuleSnapshot detectRuleSnapshot,
             I18nService i18nService) {
         OcpChannel ocpChannel = channelConfig.getConfig();
         log.info("createAggregator, channelId={}, channelName={}", ocpChannel.getId(), ocpChannel.getName());
 
-        // Detect rules are fetched once per channel build and shared by both aggregators; the
-        // timeout function below keeps using this same map rather than fetching again.
-        Map<String, List<OcpAlarmDetectRule>> detectRules = ocpAlarmDetectRuleService.getAllAlarmDetectRules();
-
+        // Both aggregators get the snapshot itself, not the rules it holds now, so that they follow
+        // later reloads.
         IChannelAggregator channelAggregator = create(
-                ocpChannel.getAggregationEnabled(), detectRules, aggregateConfiguration,
+                ocpChannel.getAggregationEnabled(), detectRuleSnapshot, aggregateConfiguration,
                 labelsProcessor, alarmRuleService, ocpChannel, false, i18nService);
 
         IChannelAggregator recoverChannelAggregator = create(
-                ocpChannel.getRecoverAggregationEnabled(), detectRules, aggregateConfiguration,
+                ocpChannel.getRecoverAggregationEnabled(), detectRuleSnapshot, aggregateConfiguration,
                 labelsProcessor, alarmRuleService, ocpChannel, true, i18nService);
 
         return AlarmChannelAggregator.builder()
@@ -100,7 +108,7 @@
 
     private static IChannelAggregator create(
             Boolean isAggregationEnabled,
-            Map<String, List<OcpAlarmDetectRule>> detectRules,
+            DetectRuleSnapshot detectRuleSnapshot,
             AggregateConfiguration aggregateConfiguration,
             LabelsProcessor labelsProcessor,
             OcpAlarmRuleService alarmRuleService,
@@ -121,12 +129,14 @@
                     .withResolveTimeoutSecondsFunction((alarmTypes) -> {
                         // Maps each matching rule to its resolve timeout under the key
                         // templateId-alarmType, so template 12 with type cpu_high gives
-                        // "12-cpu_high". A lookup exception is logged and, like an empty result,
-                        // yields an empty map. Two rules with the same key make Collectors.toMap
-                        // throw IllegalStateException.
+                        // "12-cpu_high". The detect rules are taken from the snapshot on every
+                        // lookup, so they are those of the latest refresh. A lookup exception is
+                        // logged and, like an empty result, yields an empty map. When two rules
+                        // have the same key the longer timeout wins, so that an alarm is not
+                        // taken as resolved too early.
                         List<OcpAlarmRule> alarmRules = null;
                         try {
-                            alarmRules = alarmRuleService.getAlarmRules(alarmTypes, detectRules);
+                            alarmRules = alarmRuleService.getAlarmRules(alarmTypes, detectRuleSnapshot.current());
                         } catch (Exception e) {
                             log.info("alarm types resoled timeout exception ", e);
                         }
@@ -135,7 +145,8 @@
                         }
                         return alarmRules.stream().collect(
                                 Collectors.toMap(t -> String.format("%d-%s", t.getAlarmTemplateId(),
-                                        t.getAlarmType()), OcpAlarmRule::getResolveTimeoutSeconds));
+                                        t.getAlarmType()), OcpAlarmRule::getResolveTimeoutSeconds,
+                                        (first, second) -> Math.max(first, second)));
                     })
                     .withRecoverTemplateResolver(defaultRecoverTemplateResolver)
                     .build();
@@ -167,7 +178,52 @@
         // Wraps each channel in a ChannelConfig in list order; it is public so tests can pass
         // channels without the channel service.
         List<ChannelConfig> channelConfigs = ocpChannels.stream().map(ChannelConfig::new).collect(Collectors.toList());
+        // Reloaded before the inherited refresh, so aggregators built by it and aggregators kept by
+        // it both work with the current detect rules.
+        detectRuleSnapshot.reload();
         super.refresh(channelConfigs);
     }
 
+    /**
+     * Holds the alarm detect rules last read from the service, shared by all aggregators of one
+     * factory.
+     */
+    private static final class DetectRuleSnapshot {
+
+        private final OcpAlarmDetectRuleService ocpAlarmDetectRuleService;
+
+        /**
+         * Null until the first successful read. Volatile because a refresh and a timeout lookup may
+         * run on different threads; the map is only replaced as a whole, never modified here.
+         */
+        private volatile Map<String, List<OcpAlarmDetectRule>> detectRules;
+
+        private DetectRuleSnapshot(OcpAlarmDetectRuleService ocpAlarmDetectRuleService) {
+            this.ocpAlarmDetectRuleService = ocpAlarmDetectRuleService;
+        }
+
+        /**
+         * Reads the rules again. A failed read keeps the previous rules; without previous rules the
+         * exception is passed on.
+         */
+        private void reload() {
+            try {
+                detectRules = ocpAlarmDetectRuleService.getAllAlarmDetectRules();
+            } catch (RuntimeException e) {
+                if (detectRules == null) {
+                    throw e;
+                }
+                log.warn("reload alarm detect rules failed, keep using the previous rules", e);
+            }
+        }
+
+        private Map<String, List<OcpAlarmDetectRule>> current() {
+            // Only an aggregator used before the first reload finds no rules here.
+            if (detectRules == null) {
+                reload();
+            }
+            return detectRules;
+        }
+    }
+
 }
